The merge-relationship workbook has only the "Diff" sheet, so finding which declarations differ means scrolling through every block looking for pink cells. With many base declarations that is slow, and differences are easily missed.

Please add a second sheet, "Summary", after "Diff". It should have one line per compared declaration: the Diff row where its block starts, base and compared names, target namespace, the number of highlighted property, label and reference cells, and the changed properties by heading. Mark the property baseline and any base declaration with nothing compared, and finish with totals. The "Diff" sheet must stay as it is.

The report today is one long sheet. buildDiffWorksheet walks report[0], and for each base declaration it writes a column header row, a set of data rows and a spacer. The only signal that something differs is the fill of a single cell: STYLE_COLUMN_PINK for a declaration property, STYLE_COLUMN_WRAP_PINK for a label or a reference. Nothing counts those cells or says where they are, so a reader with a few hundred base declarations has to look at all of them to learn that three matter.

The information needed for an overview already exists at the moment each cell is written. In addDataRows the property branch gets its style from getStyleAt, and the label and reference cases choose between a plain and a pink wrapping style from a Boolean in the array. I want the overview to count exactly those decisions, because a summary that disagrees with the colours on the Diff sheet would be worse than none.

That rules out a separate pass over the report that works out differences again. It would need its own copy of the array-length rule, where two entries mean a label and three a reference, and it would run the declaration comparison twice per cell. The two copies could drift apart. Counting inside addDataRows, right where the pink style is assigned, keeps one source of truth.

So I give addDataRows an array of tallies, one slot per column. The property branch checks whether the style it just received is STYLE_COLUMN_PINK and, if so, records the row heading, which is already in values[0] because column 0 is filled first. The else branch of the label case adds one to the label count, and the else branch of the reference case does the same for references. The values and styles written to the Diff sheet are untouched.

Slot 0 of that array belongs to the heading column, which holds no compared declaration. I still fill it, so that a cell of an unexpected type in column 0 finds a tally rather than a null. It serves a second purpose: when a base declaration has fewer than two columns, slot 0 is the only tally and becomes its summary line. That line reads "(nothing compared)" and leaves its counts blank, since a zero there would suggest a comparison that never took place.

The first compared column needs care too. addDataRows takes edeclsPair[1].get(0) as the baseline for highlighting, so that column can never show a changed property. A bare zero in the summary would look like a finding, so its changed-properties cell reads "(baseline)". Its label and reference counts remain meaningful, because those depend on the Boolean flags and not on the baseline.

A name alone may not identify a compared declaration, since columns from different taxonomies could probably carry the same element name. I therefore print the target namespace next to it, taken from getValueAt with row 0, which is the same call that fills the namespace row on the Diff sheet. A null namespace becomes an empty cell in the summary.

To make a line useful for navigation it also carries the row where the block starts on the Diff sheet. I keep a running one-based number in buildDiffWorksheet and advance it by the data rows plus four: a title row, a column-name row and two spacer rows. The data row count comes from a small helper that returns zero when there are fewer than two columns, and addDataRows now uses the same helper for ROW_DIMENSION, so the two cannot disagree. A hyperlink would be nicer, but I have no established call for one in the spreadsheet model, and a plain number does the job.

Take two base declarations, the first compared with two others, with twelve headings of which nine are properties. Suppose the second compared declaration differs from the baseline in two properties, under headings "Name" and "Balance", and one of its label flags is false. Today that yields three pink cells somewhere in the first block and nothing else. With the new code the summary has a line for that declaration with Diff row 1, counts 2, 1 and 0, and "Name, Balance" in the last cell. The second base declaration's lines show Diff row 17, which is 1 plus 4 plus 12.

The other compared column of the first block gets its own line with 0 properties and "(baseline)". If the second base declaration had only a heading column, its single line would read "(nothing compared)" and the block after it would start at row 21, since no data rows are written for it. The total line adds the three counts over all lines, and an empty report gives just the headings and a total of zeros.

I put the new sheet after Diff rather than before it. DialogSimpleDiffReport calls createReport with its table data and a FileOutputStream, and that call compiles and behaves as before except that the saved workbook has one more sheet. Anything that reads the first sheet by position should still find Diff there, though whether such a reader exists would still have to be checked.

For the appearance I reuse existing styles. A count above zero takes STYLE_COLUMN_PINK, so pink means the same on both sheets, and a zero takes the plain bordered cell. The list of changed properties uses the wrapping style, and the row grows from 20 to 40 once more than three properties are listed. Counts are written as "String" cells, like every other cell this class writes, because I cannot vouch for how the data manager treats another type.

The tallies travel as a local list from fillWorksheet through buildDiffWorksheet to the summary builder, not as another field. The workbook field already depends on createReport having run, and I don't want a second piece of state that must be reset between calls. The comment on that field names the helpers that read it, so it has to mention the summary builder now, and the opening comment can no longer say that there is a single sheet.

A test should build a report with two blocks, one of them with a heading column only, and read the output back. It should check that the sheets are Diff and then Summary, that each count equals the number of pink cells in the matching Diff column, and that each Diff row number points at a title row. It should also pin the baseline marker, the blank counts for a base declaration with nothing compared, and the totals. Running createReport twice on one instance should give the same summary both times.

@@ -1,6 +1,8 @@
 /*
- * Renders the result of a merge-relationship analysis as a spreadsheet-XML workbook with a single
- * sheet named "Diff". createReport builds a fresh Workbook in the workbook field and applies the
+ * Renders the result of a merge-relationship analysis as a spreadsheet-XML workbook with two
+ * sheets: "Diff" shows every declaration in full, and "Summary" counts the highlighted cells of
+ * each compared declaration and tells where its block starts on the Diff sheet.
+ * createReport builds a fresh Workbook in the workbook field and applies the
  * author, company, version and created properties. It then registers the library styles plus six
  * local ones, fills the sheet, and serialises the workbook through a DOM document to the caller's
  * stream. The input is a two-slot array: report[0] lists base element declarations, and report[1]
@@ -67,8 +69,8 @@
 	private String created = null;
 
 	/**
-	 * Replaced by each createReport call and read by buildDiffWorksheet and writeWorkbook, so
-	 * those helpers only work after createReport has set it.
+	 * Replaced by each createReport call and read by buildDiffWorksheet, buildSummaryWorksheet
+	 * and writeWorkbook, so those helpers only work after createReport has set it.
 	 */
 	private Workbook workbook = null;
 	
@@ -302,7 +304,87 @@
 												   , false                 // PROTECTION
 												   , null                  // Protection-Protected
 												   , true );               // WRAP
+	/**
+	 * Rows every block on the Diff sheet has besides its data rows: the title row, the
+	 * column-name row and two spacer rows.
+	 */
+	private static final int BLOCK_FRAME_ROWS = 4;
+	
+	/**
+	 * Column titles of the Summary sheet. The three count columns start at SUMMARY_FIRST_COUNT
+	 * and are in the order of DeclarationTally.getCounts.
+	 */
+	private static final String[] SUMMARY_HEADINGS = {
+		"Diff Row",
+		"Base Element Declaration",
+		"Compared Element Declaration",
+		"Target Namespace",
+		"Properties",
+		"Labels",
+		"References",
+		"Changed Properties"
+	};
+	/**
+	 * Column widths of the Summary sheet, one for each entry of SUMMARY_HEADINGS.
+	 */
+	private static final String[] SUMMARY_WIDTHS = {
+		"60", "200", "200", "250", "80", "80", "80", "400"
+	};
+	private static final int SUMMARY_FIRST_COUNT = 4;
 	/* ***** Constants for writing a Diff Document END ***** */
+	
+	/**
+	 * Counts the highlighted cells of one compared declaration while its block is written to the
+	 * Diff sheet. It becomes one line of the Summary sheet.
+	 */
+	private static class DeclarationTally {
+		private final int blockRow;
+		private final String baseName;
+		/** Null when the base declaration has nothing compared with it. */
+		private final ElementDecl compared;
+		/** True for the column the properties of the other columns are compared with. */
+		private final boolean baseline;
+		private final ArrayList<String> changedProperties = new ArrayList<String>();
+		private int labelCount = 0;
+		private int referenceCount = 0;
+		
+		DeclarationTally(int blockRow_, String baseName_, ElementDecl compared_, boolean baseline_){
+			blockRow = blockRow_;
+			baseName = baseName_;
+			compared = compared_;
+			baseline = baseline_;
+		}
+		
+		void addChangedProperty(String heading){
+			changedProperties.add(heading);
+		}
+		
+		void addLabel(){
+			labelCount++;
+		}
+		
+		void addReference(){
+			referenceCount++;
+		}
+		
+		/**
+		 * Returns the property, label and reference counts, in this order.
+		 */
+		int[] getCounts(){
+			return new int[]{ changedProperties.size(), labelCount, referenceCount };
+		}
+		
+		String getChangedPropertiesAsString(){
+			StringBuffer buffer = new StringBuffer();
+			for(int i=0; i<changedProperties.size(); i++){
+				if(i > 0){
+					buffer.append(", ");
+				}
+				buffer.append(changedProperties.get(i));
+			}
+			return buffer.toString();
+		}
+	}
 	
 	public void setDocumentProperties(String author_, String company_, String version_, String created_) {
 		// A null argument leaves that property unset, because applyWorkbookProperties skips null
@@ -346,7 +428,11 @@
 	}
 
 	private void fillWorksheet(ArrayList[] report){
-		buildDiffWorksheet(report);
+		// The Diff sheet is built first, because writing it fills the tallies and because it
+		// stays the first sheet of the workbook.
+		ArrayList<DeclarationTally> tallies = new ArrayList<DeclarationTally>();
+		buildDiffWorksheet(report, tallies);
+		buildSummaryWorksheet(tallies);
 	}
 	
 	private void applyWorkbookProperties(WorkbookProperties properties) {
@@ -397,9 +483,9 @@
 	/**
 	 * Expects report[0] and report[1] to have the same length, with report[1].get(i) an
 	 * ArrayList[] describing report[0].get(i). An empty report[0] yields an empty sheet with no
-	 * column widths.
-	 */
-	private void buildDiffWorksheet(ArrayList[] report) {
+	 * column widths. The tallies of each block are appended to the given list in column order.
+	 */
+	private void buildDiffWorksheet(ArrayList[] report, ArrayList<DeclarationTally> tallies) {
 		WorksheetList worksheetList = workbook.getWorksheets();
 		//create diff worksheet.
 		Worksheet diffWorksheet = new Worksheet();
@@ -411,6 +497,8 @@
 		// Tracks the widest pair array across all blocks so the width row covers every column. For
 		// example, blocks with 3 and 4 columns give 4 widths.
 		int columnCount = 0;
+		// One-based number of the row that holds the title of the current block.
+		int blockRow = 1;
 		
 		// add component elementDecl to worksheet
 		for(int i=0; i<report[0].size(); i++){
@@ -428,7 +516,12 @@
 			addColumnHeaderRow(edeclsPair, diffTable);
 				
 			// add ElementDecl property rows
-			addDataRows(edeclsPair, diffTable);
+			DeclarationTally[] blockTallies = createTallies(blockRow, baseEDeclName, edeclsPair);
+			addDataRows(edeclsPair, diffTable, blockTallies);
+			collectTallies(blockTallies, tallies);
+			
+			// The frame rows include the spacer rows added below.
+			blockRow += BLOCK_FRAME_ROWS + countDataRows(edeclsPair);
 			
 			// add spacer
 			addSpacerRows(diffTable);
@@ -489,7 +582,22 @@
 		row.setHeight("35");
 	}
 	
-	private void addDataRows(ArrayList[] edeclsPair, Table table){
+	/**
+	 * Returns the number of rows addDataRows writes for the block, which is none when there is no
+	 * compared column.
+	 */
+	private int countDataRows(ArrayList[] edeclsPair){
+		if(edeclsPair.length < 2){
+			return 0;
+		}
+		return edeclsPair[0].size();
+	}
+	
+	/**
+	 * Writes one row per heading and records every highlighted cell in the tally that has the
+	 * index of the cell's column.
+	 */
+	private void addDataRows(ArrayList[] edeclsPair, Table table, DeclarationTally[] tallies){
 		int COL_DIMENSION = edeclsPair.length;
 		// With no compared column there is nothing to tabulate, and edeclsPair[1] below would not
 		// exist.
@@ -502,7 +610,7 @@
 		String[] values = new String[COL_DIMENSION];
 		
 		// initialize getting data at (rowIndex, col) in matrix.
-		int ROW_DIMENSION = edeclsPair[0].size();
+		int ROW_DIMENSION = countDataRows(edeclsPair);
 		Object result = null;
 		// The first compared column is the baseline for highlighting. Comparing it with itself in
 		// getStyleAt gives the plain bordered style, so only the other columns can turn pink.
@@ -546,6 +654,10 @@
 				else if(result instanceof ElementDecl){
 					values[col] = getValueAt((ElementDecl)result, i);
 					styles[col] = getStyleAt(origElementDecl, (ElementDecl)result, i);
+					// Column 0 is filled first, so values[0] already holds this row's heading.
+					if(styles[col] == STYLE_COLUMN_PINK){
+						tallies[col].addChangedProperty(values[0]);
+					}
 				}
 				else if(result instanceof Object[]){
 					// The array length tells the kinds apart: 2 means a Label and a Boolean, 3
@@ -562,6 +674,7 @@
 						}
 						else{
 							styles[col] = STYLE_COLUMN_WRAP_PINK;
+							tallies[col].addLabel();
 						}
 						break;
 					case 3: //Reference
@@ -573,6 +686,7 @@
 						}
 						else{
 							styles[col] = STYLE_COLUMN_WRAP_PINK;
+							tallies[col].addReference();
 						}
 						break;
 						// An array of any other length still counts as a label/reference row but
@@ -777,6 +891,139 @@
 		XMLSpreadSheetDataManager.addColumn(styles, values, table);
 	}
 	
+	/**
+	 * Creates one tally per column of the block. Slot 0 belongs to the heading column and has no
+	 * compared declaration; it exists even when the block has no column at all.
+	 */
+	private DeclarationTally[] createTallies(int blockRow, String baseName, ArrayList[] edeclsPair){
+		DeclarationTally[] blockTallies = new DeclarationTally[Math.max(edeclsPair.length, 1)];
+		blockTallies[0] = new DeclarationTally(blockRow, baseName, null, false);
+		for(int i=1; i<blockTallies.length; i++){
+			ElementDecl compared = (ElementDecl)edeclsPair[i].get(0);
+			blockTallies[i] = new DeclarationTally(blockRow, baseName, compared, i == 1);
+		}
+		return blockTallies;
+	}
+	
+	/**
+	 * Keeps the tallies of the compared columns. A block without any keeps slot 0 instead, so
+	 * that every base declaration appears on the Summary sheet.
+	 */
+	private void collectTallies(DeclarationTally[] blockTallies, ArrayList<DeclarationTally> tallies){
+		if(blockTallies.length == 1){
+			tallies.add(blockTallies[0]);
+			return;
+		}
+		for(int i=1; i<blockTallies.length; i++){
+			tallies.add(blockTallies[i]);
+		}
+	}
+	
+	/**
+	 * Writes a heading row, one row per tally and a row of totals. Without tallies the totals are
+	 * all zero.
+	 */
+	private void buildSummaryWorksheet(ArrayList<DeclarationTally> tallies){
+		Worksheet summaryWorksheet = new Worksheet();
+		workbook.getWorksheets().add(summaryWorksheet);
+		summaryWorksheet.setName("Summary");
+		Table summaryTable = summaryWorksheet.getTable();
+		
+		addSummaryHeaderRow(summaryTable);
+		
+		int[] totals = new int[3];
+		for(int i=0; i<tallies.size(); i++){
+			DeclarationTally tally = tallies.get(i);
+			addSummaryRow(tally, summaryTable);
+			
+			int[] counts = tally.getCounts();
+			for(int j=0; j<totals.length; j++){
+				totals[j] += counts[j];
+			}
+		}
+		addSummaryTotalRow(totals, summaryTable);
+		
+		addSummaryColumnWidths(summaryTable);
+	}
+	
+	private void addSummaryHeaderRow(Table table){
+		Style[] styles = new Style[SUMMARY_HEADINGS.length];
+		String[] values = new String[SUMMARY_HEADINGS.length];
+		for(int i=0; i<styles.length; i++){
+			styles[i] = Constants.STYLE_COLUMN_HEAD;
+			values[i] = SUMMARY_HEADINGS[i];
+		}
+		Row row = XMLSpreadSheetDataManager.addRow(styles, values, "String", table);
+		row.setHeight("35");
+	}
+	
+	private void addSummaryRow(DeclarationTally tally, Table table){
+		Style[] styles = new Style[SUMMARY_HEADINGS.length];
+		String[] values = new String[SUMMARY_HEADINGS.length];
+		fillBlankCells(styles, values);
+		
+		values[0] = String.valueOf(tally.blockRow);
+		values[1] = tally.baseName;
+		if(tally.compared == null){
+			// The counts stay blank, because a zero would suggest that a comparison was made.
+			values[2] = "(nothing compared)";
+		}
+		else{
+			String namespace = getValueAt(tally.compared, 0);
+			values[2] = tally.compared.getName();
+			values[3] = namespace != null ? namespace:"";
+			setCountCells(styles, values, tally.getCounts());
+			
+			int last = SUMMARY_HEADINGS.length - 1;
+			styles[last] = STYLE_BORDER_WRAP_CELL;
+			// The baseline never has changed properties, so its zero is explained here.
+			values[last] = tally.baseline ? "(baseline)":tally.getChangedPropertiesAsString();
+		}
+		
+		Row row = XMLSpreadSheetDataManager.addRow(styles, values, "String", table);
+		// A longer list of changed properties wraps and needs more room.
+		row.setHeight(tally.changedProperties.size() > 3 ? "40":"20");
+	}
+	
+	private void addSummaryTotalRow(int[] totals, Table table){
+		Style[] styles = new Style[SUMMARY_HEADINGS.length];
+		String[] values = new String[SUMMARY_HEADINGS.length];
+		fillBlankCells(styles, values);
+		
+		values[1] = "Total";
+		setCountCells(styles, values, totals);
+		Row row = XMLSpreadSheetDataManager.addRow(styles, values, "String", table);
+		row.setHeight("20");
+	}
+	
+	private void fillBlankCells(Style[] styles, String[] values){
+		for(int i=0; i<styles.length; i++){
+			styles[i] = Constants.STYLE_BORDER_CELL;
+			values[i] = "";
+		}
+	}
+	
+	/**
+	 * Counts above zero are pink, like the cells they stand for on the Diff sheet.
+	 */
+	private void setCountCells(Style[] styles, String[] values, int[] counts){
+		for(int i=0; i<counts.length; i++){
+			int col = SUMMARY_FIRST_COUNT + i;
+			styles[col] = counts[i] > 0 ? STYLE_COLUMN_PINK:Constants.STYLE_BORDER_CELL;
+			values[col] = String.valueOf(counts[i]);
+		}
+	}
+	
+	private void addSummaryColumnWidths(Table table){
+		Style[] styles = new Style[SUMMARY_WIDTHS.length];
+		String[] values = new String[SUMMARY_WIDTHS.length];
+		for(int i=0; i<styles.length; i++){
+			styles[i] = Constants.STYLE_NOBORDER_CELL;
+			values[i] = SUMMARY_WIDTHS[i];
+		}
+		XMLSpreadSheetDataManager.addColumn(styles, values, table);
+	}
+	
 	private void splitWorksheetVertically(Worksheet worksheet) {
 		// Passes 2 to the worksheet options' vertical split setting.
 		worksheet.getWorksheetOptions().setSplitVertical(2);
